Reopening a picker for a province, city, district or range that has already been chosen starts again at the first entry. Pressing ok then silently replaces the earlier choice, and confirming the same province or city still wipes everything below it. A reopened picker should start on the stored choice, and confirming an unchanged province or city should leave the lower levels alone, so users don't target the wrong area.

PopShow always calls setSelected(0) on the new picker and reads the label back into selectdata, so pressing ok without scrolling commits the first label, whatever was chosen before. The ok case then stores that label into the level named by type. For type 8 it also sets shi, xian, shicode and xiancode to empty strings and puts the placeholder back in both text views, with no check that the province is any different. Type 9 does the same to the district.

Take a user with sheng "广东省" and shi "深圳市" who taps the province row just to look and presses ok. Today selectdata is the catch-all entry, sheng becomes that entry, and the city is gone. Even if they scroll back to "广东省" first, shi still ends up empty. With the new lines the picker opens on "广东省", ok stores the same label and code again, changed is false, and "深圳市" stays. Likewise, a stored range of "5km" currently reopens on "1km" and ok overwrites it; afterwards it reopens on "5km".

Both halves are needed. Moving only the starting position would still lose the city on a plain ok, and guarding only the reset would still let the first entry replace the province. I considered treating ok without scrolling as a cancel, but that would break the first-time case, where accepting the first label is a legitimate choice. Comparing labels is enough to detect a change, because the code is looked up from the label anyway, so within one list the same label always yields the same code. I write the comparison with a null check on the stored field, so a level that has never been set counts as changed and the resets run as they do now.

For the starting position I look up the stored label in ssx by type. indexOf gives -1 when nothing is stored, or when the stored value is the empty string left by a reset, and Math.max turns that into 0, so a first opening behaves as before. A city cannot carry over to another province's list, because choosing a different province still empties shi. The code relies on PickerView accepting a position other than 0 through setSelected and returning the matching label from getmCurrentSelected; that is probably so, but it should be checked on a device. The two comments that describe the unconditional reset and the fixed index 0 have to change as well.

A test should choose a province and a city, reopen the province picker, press ok at once and expect both to survive. It should then pick a different province and expect city and district to return to the placeholder. A third case should reopen the range and expect the stored label, and a fourth should open a fresh picker and expect the first label. FaBuGuangGaoYe_Activity starts this screen with an intent, and nothing about that needs to change.

@@ -258,26 +258,33 @@
 				pop_zhuohao = null;
 			}
 			break;
-		// Storing a higher level resets every level below it, to empty values and the placeholder
-		// text, so a city or district from an earlier province cannot stay selected.
+		// Storing a different higher level resets every level below it, to empty values and the
+		// placeholder text, so a city or district from an earlier province cannot stay selected.
+		// Confirming the label already stored keeps the levels below it.
 		case R.id.zhuohao_ok:
 			if (type == 8) {
+				boolean changed = sheng == null || !sheng.equals(selectdata);
 				sheng = selectdata;
 				shengcode = hashmap.get(selectdata);
 				tv_shen.setText(selectdata);
-				shi = "";
-				xian = "";
-				shicode = "";
-				xiancode = "";
-				tv_shi.setText("请选择");
-				tv_xian.setText("请选择");
+				if (changed) {
+					shi = "";
+					xian = "";
+					shicode = "";
+					xiancode = "";
+					tv_shi.setText("请选择");
+					tv_xian.setText("请选择");
+				}
 			} else if (type == 9) {
+				boolean changed = shi == null || !shi.equals(selectdata);
 				shi = selectdata;
 				shicode = hashmap.get(selectdata);
 				tv_shi.setText(selectdata);
-				xian = "";
-				xiancode = "";
-				tv_xian.setText("请选择");
+				if (changed) {
+					xian = "";
+					xiancode = "";
+					tv_xian.setText("请选择");
+				}
 			} else if (type == 10) {
 				xian = selectdata;
 				xiancode = hashmap.get(selectdata);
@@ -334,10 +341,17 @@
 			zhuohao_ok.setOnClickListener(this);
 			picker_ssz = (PickerView) view.findViewById(R.id.picker_ssz);
 			picker_ssz.setData(ssx);
-			picker_ssz.setSelected(0);
-			// Selecting index 0 and reading it back means pressing ok without scrolling commits
-			// the first label, for example the catch-all entry for provinces or "1km" for the
-			// range.
+			String stored = fw;
+			if (type == 8) {
+				stored = sheng;
+			} else if (type == 9) {
+				stored = shi;
+			} else if (type == 10) {
+				stored = xian;
+			}
+			// Starts on the label already stored for this level, or on the first label when none
+			// is stored; reading it back means pressing ok without scrolling commits that label.
+			picker_ssz.setSelected(Math.max(ssx.indexOf(stored), 0));
 			selectdata = picker_ssz.getmCurrentSelected();
 			picker_ssz.setOnSelectListener(new onSelectListener() {
 				@Override
